The maximum deduction element knows only one set of figures: 3500 and 5250 for married people, 1700 and 2550 for everyone else, and 700 per child or supported person. They are written straight into the calculation, so a form for a tax period with other figures cannot use the element without overriding or copying the whole calculation.

Let a form supply its own five amounts when it constructs a PensionChildDeduction. The rules for choosing between them should stay the same, and forms that construct it without arguments must keep getting today's results.

The calculation does two separate things in one place. It decides which case applies, from isMarried on MDT_NZivilstand and from BA1_NVorsorge, and it states what each case is worth. The second part is five literals: 3500, 5250, 1700, 2550 and the factor 700 on the sum of children and supported persons. The deciding part is a rule that can probably outlive any one year. The figures are the kind of thing a tax authority adjusts from time to time, and nothing in the class lets anyone state them differently.

The only way around that today is to override computeValue and repeat the whole branch structure, including the cast to CivilStatusField and the two comparisons with 1. Such a copy would have to follow every later correction to the rule. So the need is narrow: the five figures must come from whoever creates the element, while the choice among them stays in one place.

I pass them through a second public constructor and hold them in final fields. Setters are the obvious alternative, but this value is recomputed when one of its four source fields changes. An amount changed by a setter would leave an old result standing until something triggered a recalculation, so each setter would need a way to trigger one. Amounts that never change after construction avoid that question, and a form knows its tax period when it builds its elements.

I also consider letting the class pick the figures from a year. That would need a table of real amounts for other periods, and I have only this one set. Inventing figures for a tax form would be worse than leaving them to the caller, and a year lookup could later sit on top of the new constructor without changing it.

TaxDeclarationForm creates the element with no arguments, so that constructor has to keep working and keep its meaning. It now delegates with 3500, 5250, 1700, 2550 and 700, in that order. The id BA1_NMaxAbzugB and the flags value 5 are set in the constructor it delegates to, so both routes give the element the same identity. The amounts are stored before setId and setFlags are called, so whatever those inherited methods do, they meet an element whose figures are already in place.

Take a married person with BA1_NVorsorge 1, two children and no supported person. The present lines give 3500 + 2 * 700 = 4900, and the no-argument constructor still gives 4900. If a form passes 3600, 5400, 1800, 2700 and 750, the same person gets 3600 + 2 * 750 = 5100, which cannot be had from the class as it stands. The unmarried example in the code comment, with BA1_NVorsorge 1, two children and one supported person, stays at 3800 by default and becomes 1800 + 3 * 750 = 4050 with the other set.

The comparisons do not move. An isMarried result of exactly 1 selects the married pair and anything else selects the other pair. BA1_NVorsorge equal to 1 selects the first amount of the pair and any other number, 0 included, selects the second. I name the amounts reduced and full after that choice. The literals were already being assigned to a double or multiplied with one, so holding them as doubles changes no arithmetic and the default results are identical.

Some comments stop being true once the figures can vary. The one above the civil status check quotes both pairs as fixed numbers, the one below it speaks of the smaller amount, and the file header promises 700 per person. I reword all three. The worked example giving 3800 stays useful, but it has to say that it assumes the default amounts. The class description gains a sentence saying that the amounts are fixed at creation, since anyone looking for a way to change them later should learn that at once.

Two limits are deliberate. The new constructor does not check its arguments, so a caller that passes a reduced amount above the full one gets exactly what it asked for. I would rather not build in a rule about how the figures must relate, because I only know that it holds for this set. Five doubles in a row are also easy to mix up, so the parameter documentation spells out which case each belongs to. And since the id is the same either way, this is meant for one element per form with suitable amounts, not for two side by side in one form.

A test should pin the default results first: all four combinations of married or not and BA1_NVorsorge 1 or not, with no dependants, giving 3500, 5250, 1700 and 2550, and then the 3800 case for the supplement. The same inputs should then run against an element built with five distinct amounts. Distinct values matter here, because two swapped parameters would otherwise go unnoticed. One case with only a child and one with only a supported person would show that both counts use the supplied amount per person.

@@ -1,6 +1,7 @@
 /*
  * Computes a maximum deduction from a base amount chosen by civil status and BA1_NVorsorge, plus
- * 700 for each child and each supported person. The four source fields are listened to, so the
+ * an amount for each child and each supported person. The amounts are given when the element is
+ * created, 700 per person being the default. The four source fields are listened to, so the
  * value is recomputed when any of them changes, and detaching removes the same four listeners.
  */
 package ch.talterio.tax.form;
@@ -9,12 +10,44 @@
 
 /**
  * Maximum deduction depending on civil status and pension provision, plus an
- * amount per child and per supported person.
+ * amount per child and per supported person. The amounts are fixed when the
+ * element is created.
  */
 public class PensionChildDeduction extends NumberElementBase{
 
 
+    private final double marriedReduced;
+    private final double marriedFull;
+    private final double unmarriedReduced;
+    private final double unmarriedFull;
+    private final double perPerson;
+
+
+    /**
+     * Creates the element with the default amounts: 3500 or 5250 for married
+     * persons, 1700 or 2550 for all others, and 700 per child or supported person.
+     */
     public PensionChildDeduction() {
+        this(3500, 5250, 1700, 2550, 700);
+    }
+
+
+    /**
+     * Creates the element with other amounts, for example those of another tax period.
+     *
+     * @param marriedReduced amount for married persons if BA1_NVorsorge is 1
+     * @param marriedFull amount for married persons otherwise
+     * @param unmarriedReduced amount for all other persons if BA1_NVorsorge is 1
+     * @param unmarriedFull amount for all other persons otherwise
+     * @param perPerson amount added per child and per supported person
+     */
+    public PensionChildDeduction(double marriedReduced, double marriedFull,
+            double unmarriedReduced, double unmarriedFull, double perPerson) {
+        this.marriedReduced = marriedReduced;
+        this.marriedFull = marriedFull;
+        this.unmarriedReduced = unmarriedReduced;
+        this.unmarriedFull = unmarriedFull;
+        this.perPerson = perPerson;
         setId("BA1_NMaxAbzugB");
         setFlags(5);
     }
@@ -27,26 +60,26 @@
         double value = 0;
 
         // The cast requires MDT_NZivilstand to be a CivilStatusField. An isMarried result of 1
-        // selects the higher pair, 3500 or 5250, and any other result selects the lower pair, 1700
-        // or 2550.
+        // selects the pair of amounts for married persons, and any other result selects the pair
+        // for unmarried persons.
         if (((CivilStatusField)getField("MDT_NZivilstand")).isMarried() == 1) {
-            // Only an exact 1 picks the smaller amount of each pair.
+            // Only an exact 1 picks the reduced amount of each pair.
             if (getNumber("BA1_NVorsorge") == 1) {
-                value = 3500;
+                value = marriedReduced;
             } else {
-                value = 5250;
+                value = marriedFull;
             }
         } else {
             if (getNumber("BA1_NVorsorge") == 1) {
-                value = 1700;
+                value = unmarriedReduced;
             } else {
-                value = 2550;
+                value = unmarriedFull;
             }
         }
 
-        // For example, an unmarried person with BA1_NVorsorge 1, two children and one supported
-        // person gets 1700 + 3 * 700 = 3800.
-        value += (getNumber("HA1_NAnzahlKinderDB") + getNumber("HA1_NAnzahlUnterstPers")) * 700;
+        // For example, with the default amounts an unmarried person with BA1_NVorsorge 1, two
+        // children and one supported person gets 1700 + 3 * 700 = 3800.
+        value += (getNumber("HA1_NAnzahlKinderDB") + getNumber("HA1_NAnzahlUnterstPers")) * perPerson;
 
         return value;
     }
